The constants for network events are only grouped in comments. The comments say which strings are valid network types and fetch types, which fetch timings the request unit requires, which phase timings are optional, and which keys are byte counts, but code that needs one of these groups has to list its members again. Such copies can drift apart unnoticed.

Please make these five groups available to code next to the strings they contain, so that a payload can be checked or walked through by group. Every existing constant must keep its name, its value and its use as a compile-time constant.

The comment on `Values` states two rules in prose: network-type predicates accept `CELLULAR`, `ETHERNET`, `OFFLINE`, `UNKNOWN` and `WIFI`, and fetch-type predicates accept `LOAD`, `LOCAL`, `PUSH` and `UNKNOWN`. The strings themselves sit in one flat object, so nothing in the code says which rule a given string belongs to. A developer who wants to check a value before it goes into a payload has to read the comment and type the members out again.

`Keys` has the same gap for timings. Its comment says that the request unit requires only `FETCH_CREATED`, `FETCH_START` and `FETCH_END`, and that the phase marks from `DNS_START` through `RESPONSE_END` are optional. That distinction matters to code that fills in a request event, because a missing required timing is an error while a missing phase mark is normal. The byte counts form a third natural family, with header, body and transfer sizes for each direction. Each of these families deserves a name that code can use.

I want the groups to live in the same objects as their members, because whoever adds a string there is then most likely to notice the group as well. `Keys` gets `FETCH_MARKS` for the three required timings, `PHASE_MARKS` for the ten optional ones and `BYTE_COUNTS` for the six sizes. `Values` gets `NETWORK_TYPES` and `FETCH_TYPES`. Each one is built from the existing constants and not from repeated literals, so a group cannot disagree with the string it refers to.

Turning the values into enums would be the heavier alternative. The request units work with plain strings: they pass `APMCatalyticConstant.Keys.TRACERT` to `requiredProp` and name `APMCatalyticConstant.Values.PUSH` directly, so an enum would force conversions there for no gain. Helper functions that test a single value would be another option, but they answer only the membership question. A collection answers that question with `in` and can also be iterated, for instance to copy every phase mark that is present.

Among collections, I choose `Set<String>` over an array or a list. An array in a shared object could be overwritten by any caller, whereas the read-only `Set` interface offers no way to change it. A list would suggest that position carries meaning, and for the phase marks that would be misleading. `TLS_START` is placed after `CONNECT_END`, yet a TLS handshake may well be timed inside the connect phase, so the order of the names should not be read as a timeline. The comment on `PHASE_MARKS` says so.

Take the value `"wifi"`. With the present constants, a caller compares it with up to five names before it knows that the value is a valid network type; with the new set, `"wifi" in NETWORK_TYPES` gives true. For `"push"` the same test gives false, while `"push" in FETCH_TYPES` gives true. At present both strings are simply members of `Values`, and only the comment reveals that `"push"` makes no sense as a network type. On the key side, `"dnsStart"` is in `PHASE_MARKS` and not in `FETCH_MARKS`, and `"fetchStart"` is the other way round.

Two edge cases need a clear answer. `UNKNOWN` is valid for both network types and fetch types, so it has to appear in both sets, and finding `"unknown"` in one of them says nothing about which property it came from. Matching is exact as well: `"WiFi"` is not in `NETWORK_TYPES`. I prefer that to folding case, because the constants are lower-case strings and a lenient check would let through a spelling that differs from them. The comment on `Values` mentions both points.

The individual strings stay `const val`, so their uses are still inlined and they still work wherever a constant is required. A set cannot be `const`, so the groups are plain `val`s that are read at run time. The header comment currently explains inlining as if it applied to everything here, which would no longer be true, so it has to separate the two cases. It should also say that a group does not fit in a place such as an annotation argument.

The predicates in the request units probably keep listing their accepted strings one by one, and this work does not switch them over. Until they use the sets, a new network type has to be entered in both places. Moving them over is a sensible follow-up, but it depends on whether the predicate accepts a collection, which still has to be checked.

A test should pin the exact contents of each set, written as literal strings so that a changed constant is caught too. It should also check that `FETCH_MARKS` and `PHASE_MARKS` share no key, and that `UNKNOWN` is the only string common to `NETWORK_TYPES` and `FETCH_TYPES`. Those two relations are the ones a careless later addition would most easily break.

@@ -3,8 +3,10 @@
  * path for each unit, Keys gives the payload property names, and Values gives the accepted strings
  * for enumerated properties. In getAPMCatalyticRequestUnits, each APMCatalyticUnit takes a Urls
  * path as its first argument. Its rule block then names Keys entries and limits some of them to
- * Values strings. Because these are const val, each use is inlined, so changing a string means
- * rebuilding every module that uses it.
+ * Values strings. Because the single strings are const val, each use is inlined, so changing a
+ * string means rebuilding every module that uses it. The sets that group these strings are plain
+ * vals. They are read at run time and do not fit where a constant is required, such as in an
+ * annotation argument.
  */
 package com.bramenia.android.apm.catalytic.definition
 
@@ -53,7 +55,8 @@
         const val URL = "url"
         /**
          * The request unit requires only FETCH_CREATED, FETCH_START and FETCH_END. The phase marks
-         * from DNS_START through RESPONSE_END are all optional there.
+         * from DNS_START through RESPONSE_END are all optional there. FETCH_MARKS groups the
+         * required three, and PHASE_MARKS groups the optional ones.
          */
         const val FETCH_START = "fetchStart"
         const val DNS_START = "dnsStart"
@@ -82,6 +85,28 @@
         const val LOCAL_GATEWAY = "localGateway"
         const val OPERATOR = "operator"
         const val NETWORK_TYPE = "networkType"
+
+        /**
+         * The timings that the request unit requires.
+         */
+        val FETCH_MARKS: Set<String> = setOf(FETCH_CREATED, FETCH_START, FETCH_END)
+
+        /**
+         * The timings that are optional in the request unit. The order of the names is not a
+         * timeline, since phases may overlap.
+         */
+        val PHASE_MARKS: Set<String> = setOf(
+            DNS_START,
+            DNS_END,
+            CONNECT_START,
+            CONNECT_END,
+            TLS_START,
+            TLS_END,
+            REQUEST_START,
+            REQUEST_END,
+            RESPONSE_START,
+            RESPONSE_END
+        )
 
         // ssl
         const val TLS_PROTOCOL = "tlsProtocol"
@@ -112,11 +137,24 @@
         const val RESPONSE_HEADER_BYTES = "responseHeaderBytes"
         const val RESPONSE_BODY_BYTES = "responseBodyBytes"
         const val RESPONSE_BODY_TRANSFER_BYTES = "responseBodyTransferBytes"
+
+        /**
+         * The six byte counts of both directions.
+         */
+        val BYTE_COUNTS: Set<String> = setOf(
+            REQUEST_HEADER_BYTES,
+            REQUEST_BODY_BYTES,
+            REQUEST_BODY_TRANSFER_BYTES,
+            RESPONSE_HEADER_BYTES,
+            RESPONSE_BODY_BYTES,
+            RESPONSE_BODY_TRANSFER_BYTES
+        )
     }
 
     /**
-     * Network-type predicates accept CELLULAR, ETHERNET, OFFLINE, UNKNOWN and WIFI. Fetch-type
-     * predicates accept LOAD, LOCAL, PUSH and UNKNOWN, so UNKNOWN is valid for both.
+     * Network-type predicates accept the strings in NETWORK_TYPES. Fetch-type predicates accept the
+     * strings in FETCH_TYPES. UNKNOWN is valid for both, so it is in both sets. Looking up a string
+     * in either set is case-sensitive.
      */
     object Values {
         const val CELLULAR = "cellular"
@@ -127,6 +165,16 @@
         const val PUSH = "push"
         const val UNKNOWN = "unknown"
         const val WIFI = "wifi"
+
+        /**
+         * The accepted strings for Keys.NETWORK_TYPE.
+         */
+        val NETWORK_TYPES: Set<String> = setOf(CELLULAR, ETHERNET, OFFLINE, UNKNOWN, WIFI)
+
+        /**
+         * The accepted strings for Keys.FETCH_TYPE.
+         */
+        val FETCH_TYPES: Set<String> = setOf(LOAD, LOCAL, PUSH, UNKNOWN)
     }
 
     object Actions {
